A sync round that carries a response for only one of the two corpora, contacts or contact addresses, is discarded whole, so good data waits for a round that has both. Apply whichever response arrives, and record a sync time only for that corpus.

Today syncEntries returns false as soon as either listResponse or addressResponse is null. The one that did arrive is never applied, and neither corpus gets a sync time. The two applies don't depend on each other in this method: each takes its own response, the same syncTime and the same pendingFlag. AddressLookup writes to the CONTACT corpus and EntityLookup to CONTACT_ADDRESS, so I see no reason here for one to wait for the other.

I make each apply conditional on its own response and start both changed flags at false, so a skipped corpus counts as unchanged. The sync times need the same condition. If I stamped CONTACT_ADDRESS in a round that brought no address response, the store would claim a sync that never took place, and later rounds could probably miss updates. I considered recording each time directly after its apply, but that would alter the failure case: if the second apply throws PlaceException, no time is recorded for either corpus at present. Keeping the recording after the try block preserves that.

Take a round with only a contacts response, syncTime 1000, where the apply returns true. The present lines return false and store nothing. The new lines apply it, set the CONTACT time to 1000, leave CONTACT_ADDRESS alone and return true. With both responses present, the order of applies, the two recorded times and the result are as before. With neither present, nothing is applied or recorded and the result is still false.

Callers will notice that a one-sided round can now return true and move one corpus time ahead of the other. Whether anything reading those times expects them to match still has to be checked. Tests should pin down each one-sided round, including that the absent corpus keeps its old time, plus the empty round and an exception from the address apply leaving both times untouched. The comments that speak of both corpora also need to match the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Applies one round of sync responses for two corpora. syncEntries picks the responses by case
  * number and hands them to AddressLookup and EntityLookup, which write through the shared store.
- * It then records the sync time for both corpus types.
+ * It then records the sync time for each corpus type that had a response.
  */
 package com.google.android.apps.gmm.personalplaces.sync;
 
@@ -48,25 +48,30 @@
         addressResponse = response;
       }
     }
-    boolean listChanged;
-    boolean addressesChanged;
+    boolean listChanged = false;
+    boolean addressesChanged = false;
     try {
-      // Both responses must be present; otherwise nothing is applied and no sync time is recorded.
-      if (listResponse == null || addressResponse == null) {
-        return false;
+      // A corpus without a response in this round is skipped and counts as unchanged.
+      if (listResponse != null) {
+        listChanged = new AddressLookup(this).applyUpdate(listResponse, syncTime, pendingFlag);
       }
-      listChanged = new AddressLookup(this).applyUpdate(listResponse, syncTime, pendingFlag);
-      addressesChanged = new EntityLookup(this).applyUpdate(addressResponse, syncTime, pendingFlag);
+      if (addressResponse != null) {
+        addressesChanged = new EntityLookup(this).applyUpdate(addressResponse, syncTime, pendingFlag);
+      }
     } catch (PlaceException e) {
       return false;
     }
     PersonalPlacesStore personalPlacesStore = this.store;
     CorpusType contact = CorpusType.CONTACT;
     Long syncTimestamp = syncTime;
-    // Both corpus types get the same syncTime, and only after both applies have returned.
-    personalPlacesStore.setLastSyncTime(contact, syncTimestamp);
-    this.store.setLastSyncTime(CorpusType.CONTACT_ADDRESS, syncTimestamp);
-    // Both applies have already run, so the non-short-circuit OR just reports whether either one
+    // Only a corpus that had a response gets the syncTime, and only after every apply has returned.
+    if (listResponse != null) {
+      personalPlacesStore.setLastSyncTime(contact, syncTimestamp);
+    }
+    if (addressResponse != null) {
+      this.store.setLastSyncTime(CorpusType.CONTACT_ADDRESS, syncTimestamp);
+    }
+    // The applies have already run, so the non-short-circuit OR just reports whether either one
     // returned true.
     return listChanged | addressesChanged;
   }
